The character service lets a listing be linked to characters and unlinked again, but it offers no way to read those links back. A screen that shows a listing's characters has nothing to call. The only option is to page through every character, and even then it cannot tell which ones are linked.

The service should return the characters linked to one listing number, each with its content values as options, the same way paged reads fill them. The order should be stable. An empty listing number should give an empty result, and an unknown listing should be refused as it is when linking.

Today the ListCharacter table is only written, or counted by checks. createListCharacter validates a listing number and a character code, then inserts a row. removeListCharacter deletes one. Every public read in the class, queryCharaterList and quickQueryCharaterList, selects its characters from the Character table alone and pages the result through buildPageQuery. No query ever joins ListCharacter. So a caller that has just linked characters to a listing cannot ask which characters are linked. That gap is the missing half of a feature the class already half supports.

What I want is one public read, queryListCharacters, taking a listing number and returning a plain list of CharacterDataModel. I am not building it on buildPageQuery. A listing carries a handful of characters, not thousands, and a page wrapper would force every caller to invent a request page just to show one listing. A List also matches what the class already hands to the private fillCharacterOption(List) overload. That overload runs getCharaterOptions for each model, so the options come out exactly as they do on the paged screens. One more query per linked character is acceptable at these sizes.

The SQL joins Character to ListCharacter on code and filters on lc.no. It selects only c.code and c.name, the same two columns queryCharaterList selects, so the bean mapping that already fills CharacterDataModel from those columns should work unchanged. I add order by c.code so the list does not depend on insertion order or on how the engine walks the join. A screen that redraws after a link is added should not see its rows shuffle.

The listing number gets the same treatment createListCharacter and removeListCharacter give it. An empty or null value is accepted quietly, as removeListCharacter accepts it, but here it returns an empty list instead of doing nothing, because a read has to return something. Any other value is trimmed before use, so "0101 " and "0101" find the same rows, just as they do when linking. After trimming I call checkListingExist, which createListCharacter already relies on to refuse an unknown listing with a RemoteBusinessException. That lets a caller tell a listing with no characters, which gives an empty list, from a listing that does not exist, which throws.

On the return value, I always hand back a fresh ArrayList and never null. queryList may give back an empty list or possibly null when nothing matches, so I test it with CollectionUtil.isEmpty, as getCharaterOptions does, and return the empty result in that case. Otherwise I fill the options and copy the models into the result. The per-model options keep their current semantics: a character with no content rows gets null options, not an empty list, as getCharaterOptions documents. I leave that alone so the models from this read look the same as those from the paged reads.

As an example, take listing "0101" linked to codes 8 and 3, where code 3 has one content value "红" and code 8 has none. Today nothing in the class can answer the question at all. With the new method, queryListCharacters(" 0101 ") trims to "0101", passes the listing check, and returns two models in code order: code 3 with options holding "红", then code 8 with null options. A call with an empty string returns an empty list without touching the database. A call with "9999", where no such listing exists, throws the listing-missing exception before the join runs.

Nothing else in the class has to change in behaviour. The existing writes and reads keep their SQL, messages and results. The header comment describes how options are attached to paged reads, so I extend it to say that the per-listing read fills options the same way. The method is a new public member on the class and is not required by anything existing, so present callers of ICharacterService are unaffected. Whether the interface should also expose the method is a separate step that probably still has to be checked against its other implementations.

A test should pin down several things. A listing with two linked characters returns them ordered by code, with the correct options and a null options value for a character without content. Surrounding whitespace in the listing number is ignored. An empty number gives an empty, non-null list. A nonexistent listing raises RemoteBusinessException. A link removed through removeListCharacter no longer appears in the next read.

@@ -3,7 +3,8 @@
  * are stored in Character, their text values in CharacterContent keyed by the character code, and
  * links to listings in ListCharacter keyed by no and code. Paged reads go through buildPageQuery
  * and then fillCharacterOption, which attaches each returned character's content values as its
- * options. Writes go through update or batchUpdate, each committing its own transaction, and SQL
+ * options, and the characters linked to one listing get their options the same way. Writes go
+ * through update or batchUpdate, each committing its own transaction, and SQL
  * failures are rethrown as RemoteBusinessException.
  */
 package com.drametia.mole.query.h2.impl;
@@ -308,6 +309,30 @@
     }
 
     /**
+     * Returns the characters linked to one listing, ordered by code, each with its content values
+     * as options exactly as the paged reads fill them. The listing number is trimmed first; an
+     * empty number yields an empty list, and an unknown listing throws RemoteBusinessException as
+     * createListCharacter does. The result is never null.
+     */
+    public List<CharacterDataModel> queryListCharacters(String listingNo) {
+        List<CharacterDataModel> result = new ArrayList<CharacterDataModel>();
+        if (StringUtil.isStringEmptyOrNull(listingNo)) {
+            return result;
+        }
+        String number = listingNo.trim();
+        checkListingExist(number);
+        String sql = "select c.code,c.name from Character c inner join ListCharacter lc on lc.code=c.code"
+                + " where lc.no=? order by c.code";
+        List<CharacterDataModel> models = queryList(CharacterDataModel.class, sql, number);
+        if (CollectionUtil.isEmpty(models)) {
+            return result;
+        }
+        fillCharacterOption(models);
+        result.addAll(models);
+        return result;
+    }
+
+    /**
      * Replaces the NONE value that CommonOperator returns.
      */
     @Override
